Borders drawn by drawBorder with the Swap flag come out wrong when only some sides are flagged. Lines can run outside the rectangle, the inside is cut on the side opposite the drawn line, and the two edges of a double border can land on the same pixels, which also happens on a full frame. Swapped borders should stay within their rectangle, show both edges, and leave an inside that excludes every line. Each line should have the length usual for the side it lands on. Borders without Swap must look exactly as they do now.

The Swap flag, 256, is documented as "inner edge first", but it does a second job in drawEdgeLines. When fewer than four sides are flagged, a flagged Left exchanges the local left and right coordinates, and a flagged Top exchanges top and bottom. The light line then lands on the far side. That idea is sound for a single side, but the rest of the drawing code does not know about it, and even drawEdgeLines itself only half copes.

The first fault is in the coordinates. The exchange overwrites left and top, and later lines use those same variables as their starting points. Take bounds (0, 0, 10, 10) with Left, Top and Swap. After the first exchange left is 9, after the second top is 9, and the top line becomes a rectangle at (9, 9) that is 9 wide and 1 high. It covers x 9 to 17, so all but one pixel of it lies outside the border. Top and Right with Swap fail the same way: the dark right line starts at y 9 and runs 9 pixels down.

The second fault is in the inset. After drawing, both edge helpers call insetByBorders with the caller's flags. With Left and Swap the line is at x 9, yet the inset moves the origin right by one and gives (1, 0, 9, 10). Column 0 is lost although nothing is drawn there, and column 9 still counts as inside although it holds the line. Anyone who asks for Adjust gets that wrong rectangle back, and a Middle fill of the inside would cover the line.

The third fault follows from the second and shows in double borders. With style 99, Left and Swap on the same rectangle, drawBorder shrinks the height by one at each end and draws the inner edge at x 9. The inset and the growth back give (1, 0, 9, 10). The right-hand column of that rectangle is again x 9, so the outer line paints over the inner one and the etched look is gone.

The shrink has a flaw of its own. It trims the height if Left is flagged and the width in every other case. With Right alone it therefore trims the width, which moves the inner line in to x 8, and after the inset and the growth back the outer line is at x 8 too. With all four sides the height is trimmed although there are lines at the top and bottom. The inner frame has its rows at y 1 and y 8, the outer frame uses the same two rows, and rows 0 and 9 stay blank.

These are all one problem: where a line lands is decided deep inside the line drawing and nobody else is told. I want one function that answers it, used by both the drawing and the inset. landedSides takes a set of side bits and the flags and returns the sides where those lines end up. It moves nothing without Swap or when all four sides are flagged. Otherwise Left exchanges the horizontal pair and Top the vertical pair, which is exactly the condition the present code tests.

I considered a smaller repair, keeping saved copies of left and top so that later lines start at the right place. That cures the lines outside the rectangle but leaves the inset wrong, and the inset is what spoils double borders. I also considered making Swap mean only the drawing order, as its short description suggests. That would move single swapped lines back to the near side, and a caller that passes Left with Swap today sees its line on the right, so I keep that placement. Right or Bottom without its partner also stays where it is.

With the landing sides known, the line drawing becomes simpler. drawEdgeLines works out one set of light sides and one set of dark sides, and fillSides paints each set in one colour. Place and length depend only on the side: left and right lines are one short of the height, the top line is one short of the width, the bottom line spans the full width. Those are the measures in use now for unswapped lines, and the order of painting stays left, top, right, bottom, light before dark, so the unswapped result is the same pixel for pixel.

For swapped lines this has one small visible effect. A Top line moved to the bottom is now 10 wide instead of 9 on a 10-pixel rectangle, and a Bottom line moved to the top is 9 instead of 10. I want that: with Left and Top swapped, the two light lines meet at the lower right, and with the old length the corner pixel would stay empty because the right line stops one short as well.

Flat needs care. Today it drops the dark lines of a partial border, while the branch for four sides never looks at it. I keep both behaviours by clearing the dark set only when Flat is on and not all sides are flagged. The inset still cuts a Flat border's right and bottom sides, because the helpers pass a fixed style of 1 or 2. That applies to unswapped borders too and is not part of this work.

For the shrink, the useful rule is that a line may lose a pixel at each end only along its own direction. So the width is trimmed when no left or right side is flagged, and the height when no top or bottom side is. If both axes have lines, neither is trimmed. With four sides, style 99 and Swap, the inner frame then fills (0, 0, 10, 10), the outer one fills (1, 1, 8, 8), and the inside is (2, 2, 6, 6). The inside is the same as today; only the rows at top and bottom change.

Going back to Left and Swap with style 99, the new lines give this: the inner line is at x 9 from y 1, the inset cuts the width and leaves (0, 0, 9, 10) after the growth back, the outer line is at x 8, and the inside is (0, 0, 8, 10). With Left, Top and Swap and only an outer edge, the lines are the column at x 9 and the full row at y 9, and the inside is (0, 0, 9, 9).

I name the side bits and Swap as private constants. Value 1 is Top among the flags but Inner among the style bits, and 2 is Left in one and Outer in the other, so new code that juggles sides would be hard to read with bare numbers. insetByBorders uses the names too, with the same values, so SimpleBorder gets the same rectangles from it as before. Pane draws a full frame without Swap and is not affected. A caller that makes up for the wrong swapped inside would need a look, and that still has to be checked. The comment on drawBorder compares it to the desktop chart, so I also say there that the placement under Swap is settled here.

A test should record the rectangles passed to fillRectangle and go through all sixteen side combinations, with and without Swap, for a single and a double style. Every rectangle must lie within the original bounds, the adjusted inside must not touch any of them, and a double border must never paint its outer edge over its inner one. Unswapped combinations should be pinned to today's exact rectangles. The Left with Swap and four sides with Swap examples above make good explicit cases.

@@ -50,6 +50,22 @@
    */
   private AdornmentStyle context = null;
 
+  /*
+   * Side bits of the flags that drawBorder and insetByBorders take. They share their values with
+   * unrelated style bits (1 is Top here but Inner in a style), so sides are tested by name.
+   */
+  private static final int SIDE_TOP = 1;
+  private static final int SIDE_LEFT = 2;
+  private static final int SIDE_RIGHT = 4;
+  private static final int SIDE_BOTTOM = 8;
+  private static final int SIDES_X = SIDE_LEFT | SIDE_RIGHT;
+  private static final int SIDES_Y = SIDE_TOP | SIDE_BOTTOM;
+  private static final int SIDES_ALL = SIDES_X | SIDES_Y;
+  /**
+   * Flag that draws the inner edge first and, on a partial border, moves lines as landedSides says.
+   */
+  private static final int FLAG_SWAP = 256;
+
   public BorderPainter(AdornmentStyle context) {
     this.context = context;
   }
@@ -373,26 +389,26 @@
     // Example: style 3 (Inner and Outer) gives offset 2, and flags 15 then shrinks every side by
     // 2, so width and height each lose 4.
     int offset = ((style & 2) != 0 ? 1 : 0) + ((style & 1) != 0 ? 1 : 0);
-    if ((flags & 15) == 15) {
+    if ((flags & SIDES_ALL) == SIDES_ALL) {
       rect.inflate(-offset, -offset);
       return;
     }
-    if ((flags & 2) != 0) {
+    if ((flags & SIDE_LEFT) != 0) {
       rect.setX(rect.getX() + offset);
       rect.setWidth(rect.getWidth() - offset);
     }
-    if ((flags & 1) != 0) {
+    if ((flags & SIDE_TOP) != 0) {
       rect.setY(rect.getY() + offset);
       rect.setHeight(rect.getHeight() - offset);
     }
     if ((style & 4) == 0) {
-      if ((flags & 4) != 0) {
+      if ((flags & SIDE_RIGHT) != 0) {
         // With flatAdjust the origin moves as well, so the cut comes off the left or top rather
         // than the far side.
         if (flatAdjust) rect.setX(rect.getX() + offset);
         rect.setWidth(rect.getWidth() - offset);
       }
-      if ((flags & 8) != 0) {
+      if ((flags & SIDE_BOTTOM) != 0) {
         if (flatAdjust) rect.setY(rect.getY() + offset);
         rect.setHeight(rect.getHeight() - offset);
       }
@@ -404,7 +420,10 @@
    * chart's BorderRenderer.drawBorder does: style bits Inner 1, Outer 2, Flat 4, SunkenInner 0x10,
    * RaisedInner 0x20, SunkenOuter 0x40, RaisedOuter 0x80, DarkOuter 0x100, LightOuter 0x200
    * (Etched 99, Bump 147); flags Top 1, Left 2, Right 4, Bottom 8, Middle 32 (fill the inside),
-   * Adjust 128 (rect becomes the inside), Swap 256 (inner edge first).
+   * Adjust 128 (rect becomes the inside), Swap 256 (inner edge first). On a border of fewer than
+   * four sides Swap also moves the Left line to the right and the Top line to the bottom, any
+   * opposite line taking the vacated place, and the inside is cut where the lines land. That
+   * placement is settled here and need not match the desktop chart.
    */
   public static void drawBorder(IGraphicsEx g, Rectangle rect, int style, int flags, Color color, boolean enabled)
   {
@@ -418,19 +437,19 @@
     Color innerDark = Color.fromArgb(255, Math.min(255, r + r / 7), Math.min(255, gr + gr / 7), Math.min(255, b + b / 7));
     // Working copy; rect itself changes only through the Adjust flag below.
     Rectangle inside = rect.copy();
-    // With Swap the inner edge is drawn first. When both edges are present, inside shrinks by one
-    // pixel on each side of one axis around that call (height if the Left flag is set, else width)
-    // and grows back afterwards. The inset drawInnerEdge made to inside stays in place for the
-    // outer edge.
-    if ((flags & 256) != 0) {
+    // With Swap the inner edge is drawn first. When both edges are present, its lines are cut short
+    // by one pixel at each end: inside shrinks around that call along an axis that has no flagged
+    // side, and grows back afterwards. An axis with a flagged side is never trimmed, since that
+    // would push the inner line onto the outer one. The inset drawInnerEdge made to inside stays
+    // in place for the outer edge.
+    if ((flags & FLAG_SWAP) != 0) {
       if ((style & 1) != 0) {
-        if ((style & 2) != 0) {
-          if ((flags & 2) != 0) inside.inflate(0, -1); else inside.inflate(-1, 0);
-        }
+        boolean paired = (style & 2) != 0;
+        int trimX = paired && (flags & SIDES_X) == 0 ? 1 : 0;
+        int trimY = paired && (flags & SIDES_Y) == 0 ? 1 : 0;
+        inside.inflate(-trimX, -trimY);
         drawInnerEdge(g, inside, style, flags, outerLight, outerDark, innerLight, innerDark);
-        if ((style & 2) != 0) {
-          if ((flags & 2) != 0) inside.inflate(0, 1); else inside.inflate(1, 0);
-        }
+        inside.inflate(trimX, trimY);
       }
       if ((style & 2) != 0) drawOuterEdge(g, inside, style, flags, color, outerLight, outerDark, innerLight);
     } else {
@@ -464,9 +483,10 @@
     else if ((style & 0x206) == 0x206) { light = innerLight; dark = light; }
     else { light = color; dark = light; }
     if (g != null) drawEdgeLines(g, rect.copy(), light, dark, flags, style);
-    // The fixed style 2 makes the inset one pixel. Because it has no Flat bit, flagged right and
-    // bottom sides are always cut too, whatever the caller's style.
-    insetByBorders(rect, 2, flags, false);
+    // The fixed style 2 makes the inset one pixel. Because it has no Flat bit, right and bottom
+    // sides are always cut too, whatever the caller's style. The cut is made where the lines land,
+    // which under Swap is not always the flagged side.
+    insetByBorders(rect, 2, landedSides(flags, flags), false);
   }
 
   private static void drawInnerEdge(IGraphicsEx g, Rectangle rect, int style, int flags, Color outerLight, Color outerDark, Color innerLight, Color innerDark)
@@ -483,45 +503,76 @@
       dark = (style & 0x42) == 0x42 ? innerDark : innerLight;
     }
     if (g != null) drawEdgeLines(g, rect.copy(), light, dark, flags, style);
-    insetByBorders(rect, 1, flags, false);
-  }
-
-  /** One-pixel light lines left and top, dark lines right and bottom, on the flagged sides. */
+    insetByBorders(rect, 1, landedSides(flags, flags), false);
+  }
+
+  /**
+   * One-pixel light lines for the flagged left and top sides and dark lines for the flagged right
+   * and bottom ones, each drawn on the side landedSides gives it.
+   */
   private static void drawEdgeLines(IGraphicsEx g, Rectangle bounds, Color lightColor, Color darkColor, int flags, int style)
   {
-    SolidBrush light = new SolidBrush(lightColor.copy());
-    SolidBrush dark = new SolidBrush(darkColor.copy());
+    int lightSides = landedSides(flags & (SIDE_LEFT | SIDE_TOP), flags);
+    int darkSides = landedSides(flags & (SIDE_RIGHT | SIDE_BOTTOM), flags);
+    // Flat suppresses the dark lines of a partial border; a full frame keeps them.
+    if ((style & 4) != 0 && (flags & SIDES_ALL) != SIDES_ALL) {
+      darkSides = 0;
+    }
+    fillSides(g, bounds, lightColor, lightSides);
+    fillSides(g, bounds, darkColor, darkSides);
+  }
+
+  /**
+   * Maps side bits to the sides their lines are drawn on. Only Swap on a border of fewer than four
+   * sides moves any: a flagged Left exchanges left and right, a flagged Top exchanges top and
+   * bottom. Right or Bottom without its partner stays put.
+   */
+  private static int landedSides(int sides, int flags)
+  {
+    int landed = sides & SIDES_ALL;
+    if ((flags & FLAG_SWAP) == 0 || (flags & SIDES_ALL) == SIDES_ALL) {
+      return landed;
+    }
+    if ((flags & SIDE_LEFT) != 0) {
+      landed = exchangeSides(landed, SIDE_LEFT, SIDE_RIGHT);
+    }
+    if ((flags & SIDE_TOP) != 0) {
+      landed = exchangeSides(landed, SIDE_TOP, SIDE_BOTTOM);
+    }
+    return landed;
+  }
+
+  /** Returns sides with the two given side bits trading places. */
+  private static int exchangeSides(int sides, int first, int second)
+  {
+    int result = sides & ~(first | second);
+    if ((sides & first) != 0) result |= second;
+    if ((sides & second) != 0) result |= first;
+    return result;
+  }
+
+  /**
+   * Fills a one-pixel line on each given side of bounds. Place and length depend on the side alone,
+   * so no line leaves bounds whichever flags led to it.
+   */
+  private static void fillSides(IGraphicsEx g, Rectangle bounds, Color color, int sides)
+  {
+    if (sides == 0) {
+      return;
+    }
+    SolidBrush brush = new SolidBrush(color.copy());
     // Example: bounds (10, 20, 5, 4) gives left 10, top 20, right 14, bottom 23, width 4 and
     // height 3. Lines are one pixel thick, and the bottom line spans the full width of 5.
     int left = bounds.getX(), top = bounds.getY();
     int right = bounds.getRight() - 1, bottom = bounds.getBottom() - 1;
     int width = bounds.getWidth() - 1, height = bounds.getHeight() - 1;
-    // On all four sides the dark right line starts at top and runs height pixels, leaving the
-    // bottom-right pixel to the full-width bottom line.
-    if ((flags & 15) == 15) {
-      g.fillRectangle(light, null, new Rectangle(left, top, 1, height));
-      g.fillRectangle(light, null, new Rectangle(left, top, width, 1));
-      g.fillRectangle(dark, null, new Rectangle(right, top, 1, height));
-      g.fillRectangle(dark, null, new Rectangle(left, bottom, width + 1, 1));
-    } else {
-      if ((flags & 2) != 0) {
-        // Swap exchanges the coordinates before the light line is drawn, so that line lands on the
-        // right (or bottom) instead. The later dark lines use the exchanged values.
-        if ((flags & 256) != 0) { int t = left; left = right; right = t; }
-        g.fillRectangle(light, null, new Rectangle(left, top, 1, height));
-      }
-      if ((flags & 1) != 0) {
-        if ((flags & 256) != 0) { int t = top; top = bottom; bottom = t; }
-        g.fillRectangle(light, null, new Rectangle(left, top, width, 1));
-      }
-      // Flat suppresses both dark lines.
-      if ((style & 4) == 0) {
-        if ((flags & 4) != 0) g.fillRectangle(dark, null, new Rectangle(right, top, 1, height));
-        if ((flags & 8) != 0) g.fillRectangle(dark, null, new Rectangle(left, bottom, width + 1, 1));
-      }
-    }
-    light.dispose();
-    dark.dispose();
+    // The top line leaves the top-right pixel to the right line, and the left and right lines leave
+    // the bottom corners to the full-width bottom line.
+    if ((sides & SIDE_LEFT) != 0) g.fillRectangle(brush, null, new Rectangle(left, top, 1, height));
+    if ((sides & SIDE_TOP) != 0) g.fillRectangle(brush, null, new Rectangle(left, top, width, 1));
+    if ((sides & SIDE_RIGHT) != 0) g.fillRectangle(brush, null, new Rectangle(right, top, 1, height));
+    if ((sides & SIDE_BOTTOM) != 0) g.fillRectangle(brush, null, new Rectangle(left, bottom, width + 1, 1));
+    brush.dispose();
   }
 
   /**
